When someone picks the two ends of the year range the wrong way round in the member filter, the filter is requested with that reversed range, which most likely matches nobody. Applying the filter should treat the two years as the same range whichever way they were entered, and the year fields should then hold them in the proper order. Incomplete or non-numeric years should behave as today.

filterMembers does only two things today: it sets filterManual to true and fires requestFilter. It never looks at yearStart and yearEnd, which the view has written beforehand, so whatever pair they hold is what stands when the event goes out. Nothing there stops the start from lying on the wrong side of the end. The observer of requestFilter probably reads both fields and keeps members between them, and a reversed pair then describes an empty range. The user gets an empty list with no hint of the cause.

I want to repair this in filterMembers, before requestFilter fires. MemberFragment and FilterFragment both call this function, so a fix in one screen would leave the other path open. Reacting to every change of yearStart or yearEnd would be worse, because a user who moves both ends passes through a reversed state on the way, and the fields would jump under their hands. Swapping is also kinder than falling back to the full range, since both chosen years survive. The swapped values go back into the same two fields, so any reader of them sees the corrected range, and a view bound to them should show it too.

The direction needs some care. The fields speak of years, while getOldestAge and getYoungestAge speak of ages, and those two functions probably also supply the default start and end. Rather than assume that the start is always the smaller number, I compare the two functions' results and call the entered pair reversed only when it runs against that order. If the oldest value is the smaller one, a start greater than the end is reversed; otherwise a start less than the end is. An untouched default range is therefore never flipped, whichever convention the helpers follow.

Suppose getOldestAge gives 1950 and getYoungestAge gives 2000. With yearStart "1995" and yearEnd "1980", the present function fires requestFilter while the fields still hold "1995" and "1980". With the new check, they hold "1980" and "1995" by the time the event fires. A pair entered as "1980" and "1995" is left alone, and so are two equal years, because both comparisons are strict. If either field is null or does not parse as an integer, such as an empty string, the helper returns early, neither field is written, and the request still goes out as it does now.

A test should observe requestFilter and read both years inside the observer, because the order of the steps matters: swapping after the event would leave the first request wrong. It should cover a reversed pair, an ordered pair, equal years and an empty year, and check that filterManual becomes true in each case. Building the reversed pair from getOldestAge and getYoungestAge themselves keeps the test independent of the current date. The class comment that describes filterMembers also has to mention the reordering, since callers will now find the two year fields changed after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a member list screen: the selected tab, filter inputs for gender, year range,
  * city and name, and one-shot events for opening the drawer and the filter panel. The view writes
- * the filter fields, then calls filterMembers, which sets filterManual and fires requestFilter.
+ * the filter fields, then calls filterMembers, which puts a reversed year range back in order, sets
+ * filterManual and fires requestFilter.
  * selectTab sets clickTabManual only when the tab really changes. The city list is loaded from the
  * repository's local cities on request.
  */
@@ -42,8 +43,28 @@
     val requestFilter = SingleLiveEvent<Boolean>()
 
     fun filterMembers() {
+        // Must come before requestFilter, so that its observers read the ordered range.
+        orderYearRange()
         filterManual = true
         requestFilter.value = true
+    }
+
+    /**
+     * Swaps yearStart and yearEnd when they run against the order of getOldestAge and
+     * getYoungestAge. A missing or non-numeric year leaves both fields as they are.
+     */
+    private fun orderYearRange() {
+        val startText = yearStart.value ?: return
+        val endText = yearEnd.value ?: return
+        val start = startText.toIntOrNull() ?: return
+        val end = endText.toIntOrNull() ?: return
+
+        val oldestIsSmaller = getOldestAge() <= getYoungestAge()
+        val reversed = if (oldestIsSmaller) start > end else start < end
+        if (!reversed) return
+
+        yearStart.value = endText
+        yearEnd.value = startText
     }
 
     fun updateCity() {
